The reply popup's constructor is harder to follow than its behaviour warrants. The input's long-press handling is set up again on every touch event, inside several nested anonymous classes ending in a method that does nothing. The constructor also starts by dismissing a popup that cannot exist yet. Simplify this setup so each part is wired once and reads like the send handling. Long-pressing the input must still offer the same single-item dialog, and touches must reach the popup as before. The dialog may become available before the first touch; nothing else should change for users.

The constructor gives mPopupWindow a touch interceptor whose onTouch only calls setOnLongClickListener on mInputComment and returns false. The interceptor never consumes anything and never looks at the event. It is a roundabout way of attaching a listener, and it repeats that work for every motion event that reaches the popup. To find out what a long press does, I have to read through a touch listener, a long-click listener and a dialog click listener, each nested in the one before.

The innermost layer adds even less. The dialog's click handler dismisses the dialog, checks whether which is 0 and then calls paste(), whose body is empty. The items array holds one entry, so which can only be 0, and the branch leads nowhere. Choosing the item closes the dialog and does no more. I want the code to say that plainly, because at present it suggests that a paste happens. Actually making it paste would be a new feature, and it does not belong in a simplification.

The other leftover is at the top of the constructor, where a popup that is already showing gets dismissed. Nothing before that point in the constructor assigns mPopupWindow, and the check immediately below creates it when it is null. On a fresh instance the field is still null, so the dismissal can never run. The null check that follows is always true for the same reason. I leave that one alone, because removing it would reindent the whole setup block for no gain in behaviour, and that would bury the part that matters.

For the long press I follow the pattern the send handling already uses: a listener held in a field and attached with one call next to setOnEditorActionListener. The new field is pasteOnLongClickListener, and it sits beside the send listeners. Keeping the anonymous class in the constructor and dropping only the interceptor would also work, but the dialog code would then stay in the middle of the popup configuration. Field initialisers run before the constructor body, so the listener exists by the time it is attached. It reads context only when a long press happens, long after the constructor has stored it.

Take a finger that goes down on the input, moves twice and lifts. Today that is four onTouch calls, each creating a new long-click listener with its own one-element array and each returning false. With the new lines no interceptor runs, no listener is created, and the four events go straight to normal handling, which is where returning false already sent them. Now take a long press followed by a tap on 粘贴. Today the handler gets which as 0, dismisses the dialog and calls the empty method. Afterwards it gets the same 0 and dismisses the dialog. The user sees the same thing in both cases.

One difference can be noticed. At present the input has no custom long-click listener until the popup receives its first touch, so a long press triggered without touch, for example by an accessibility service, does not open the dialog at that stage. Attaching the listener during construction makes the dialog available from the start. A finger press sees no change, since the interceptor runs before the input handles the initial down event. I think the earlier availability is what the code meant all along, and the task allows for it.

The repeated attachment also has a side effect: it would overwrite any other long-click listener set on mInputComment at the next touch. Code in the same package could probably reach that field, so a quick search for such a use is worth doing, though I expect none. onLongClick keeps returning false, so the input's own long-press behaviour still follows the dialog. With the interceptor gone MotionEvent has no remaining use, and its import goes too.

A test should long-press the input and check that one dialog appears with the single item 粘贴, that choosing it closes the dialog and leaves the typed text unchanged, and that onLongClick returns false. A second case should perform the long click on a newly built popup without any earlier touch and expect the same dialog, since that is the one path whose outcome differs.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,9 +54,6 @@
     public ButtomReplyLayout(Context context, SendCallback callback) {
         this.sendCallback = callback;
         this.context = context;
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
 
         if (mPopupWindow == null) {
             // Full width and wrapped height, so the input bar spans the screen bottom.
@@ -79,39 +75,7 @@
 
             mInputComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
             mInputComment.setOnEditorActionListener(sendOnEditorActionListener);
-            // Each touch on the popup attaches the input's long-click listener again; returning
-            // false leaves the touch to normal handling.
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    mInputComment.setOnLongClickListener(new View.OnLongClickListener() {
-                     
-                        String[] items = new String[] {"粘贴"};
-        
-                        @Override
-                        public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if(which==0){
-                                        paste();
-                                    }
-                                }
-                                
-                                void paste(){
-                                }
-                                
-                            });
-                            builder.show();
-                            return false;
-                        }
-                    });
-
-                    return false;
-                }
-            });
+            mInputComment.setOnLongClickListener(pasteOnLongClickListener);
         }
         // Clearing the text here means a reopened popup starts empty, whether it was closed by
         // sending, by tapping outside or by the back key.
@@ -172,6 +136,21 @@
         }
     };
 
+    View.OnLongClickListener pasteOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Choosing the only item just closes the dialog.
+            new AlertDialog.Builder(context).setItems(new String[] {"粘贴"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+            // Returning false leaves the long press to the input's normal handling as well.
+            return false;
+        }
+    };
+
     TextView.OnEditorActionListener sendOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
